The single-choice dialog only talks to its caller when the user confirms a choice. If the user closes it with the back key, or by tapping outside where the dialog style allows that, the caller's Handler hears nothing. The screen cannot tell whether a choice is still pending, so it cannot reset its own state or prompt again. Callers should be able to opt in to a notification when the dialog is closed without a confirmed choice, sent to the same Handler under a code they pick. Callers that do not opt in should see no difference.

Today the dialog has one way to report a result. In onViewClicked it takes a message from the caller's handler, sets what to 1 and arg1 to the adapter's checked value, sends it, and then calls cancelDialog. Any other way the dialog window closes happens without the handler knowing. Back press is the obvious one, and the style may also allow closing by an outside touch. No listener is registered on overdialog, so such a close leaves no trace in the caller's code.

This matters because the caller drives everything through its handler. For the refund screen that is the whole contract: the activity builds the dialog with its own handler and waits for what 1. When the user backs out, the activity stays in whatever state it was in before it opened the dialog. It has no hook to clear a pending flag, restore a label or ask again.

The natural place to catch this is the dialog's cancel callback. A Dialog calls its OnCancelListener when the user cancels it, which is exactly the path the handler misses today. I register the listener once in initView, right after setContentView. That is where overdialog is created, so the listener stays attached for the life of the dialog. The refund screen calls showDialog a second time after construction, and that later show is covered too.

There is a catch in the current code. cancelDialog calls overdialog.cancel(), and onViewClicked ends by calling cancelDialog. With a cancel listener in place, every confirmed choice would also fire the cancel notification right after the what 1 message. One option is a boolean that marks a close as "ours". But the cancel message is delivered through the dialog's own handler, not inline, so a flag that gets set and reset around the call is fragile. The simpler option is to have cancelDialog close with dismiss() instead of cancel(). The window closes the same way, and dismiss does not invoke the cancel listener. Nothing else in this class registers a cancel listener and overdialog is private, so for callers the only effect is that closing through code never counts as a user cancel. I write that down in a comment on cancelDialog, because a later maintainer could easily put cancel() back.

The notification has to be opt-in. The existing caller's handler reacts to what 1. I cannot be sure how it treats other codes, so sending something new by default would be a behaviour change nobody asked for. I add a setter that takes the message code to use for a cancel and turns reporting on. A separate boolean records whether reporting is enabled. Any int is a legal what value, so I do not want a magic value such as -1 to mean "off".

Why a caller-chosen code rather than a fixed one? The handler belongs to the caller and may already use small integers for other purposes. Hard-coding 2 could collide. The confirm code stays 1, because the refund screen depends on it. I give that 1 a public constant, WHAT_CHECKED, so the setter's documentation can tell callers to pick a different code and so new callers have a name to switch on. The value is unchanged, and the existing caller that checks for the literal 1 keeps working.

For the cancel message I set arg1 to -1. The adapter already uses -1 for "nothing checked", and onViewClicked and its comment treat it that way. Reusing it keeps the meaning consistent: no choice was confirmed. I deliberately do not report what was checked at the moment of cancelling. The user walked away from it, and sending a real index would invite callers to treat a half-made choice as a decision.

The constructor shows the dialog before it returns, so the setter is necessarily called after the dialog is on screen. That is fine. The listener reads reportCancel and cancelWhat when the cancel happens, not when the listener is registered. This is the same pattern setReason already follows: both are configured after construction. The handler is still required to be non-null, as the class comment already says, and the listener uses it only when reporting is enabled.

An example with the present lines: a caller passes five reasons, the user checks the third and presses back. The dialog closes and the handler receives nothing. If the user instead presses the confirm button, the handler receives what 1 and arg1 equal to the adapter's checked value, and the dialog closes through cancel().

The same example with the new lines and no call to the setter: back press still sends nothing, because reportCancel is false. Confirm still sends what 1 with the checked value, and the dialog closes through dismiss(), which sends nothing further. If the caller has called setCancelWhat(2), back press makes the handler receive what 2 with arg1 -1. Confirming still produces only the what 1 message and no cancel message.

Beyond the import for DialogInterface, a few other things need touching. The class header comment describes the reporting contract, so it gains a sentence about the optional cancel report. The comment in onViewClicked says "what 1" and should name the constant alongside the value. The showDialog path itself needs no change, since it only shows the window and sets its attributes.

A test should pin down three things. First, a dialog without the setter called sends no message on cancel. Second, with the setter called, a user cancel sends exactly one message with the chosen what and arg1 of -1. Third, confirming a choice, or calling cancelDialog directly, never produces the cancel message even when reporting is on. That third case is the one that would silently break if someone put cancel() back in cancelDialog.

@@ -3,12 +3,15 @@
  * choice back to the caller's Handler. The constructor stores its arguments and immediately builds
  * and shows the dialog, so the list and handler must be non-null when it is called. Confirming
  * sends message what 1 with arg1 set to the adapter's checked value, then closes the dialog.
- * Confirming with nothing checked only shows a toast.
+ * Confirming with nothing checked only shows a toast. Callers may also opt in to hear about the
+ * user closing the dialog without confirming; that report uses a message what chosen by the caller
+ * and arg1 -1. Closing through the confirm button or cancelDialog() is never reported as a cancel.
  */
 package com.ellanor.dizhi.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -48,6 +51,17 @@
     private Handler handler;
     private String title;
 
+    /**
+     * Message what sent to the handler when an item is confirmed.
+     */
+    public static final int WHAT_CHECKED = 1;
+
+    /**
+     * Whether a user cancel is reported to the handler, and under which message what.
+     */
+    private boolean reportCancel;
+    private int cancelWhat;
+
     public RadioDialog(Activity context, String title, List<String> stringList, Handler handler) {
         this.context = context;
         this.stringList = stringList;
@@ -64,11 +78,34 @@
             adapter.setRefundReason(refundReasonBean);
     }
 
+    /**
+     * Asks the dialog to tell the handler when the user closes it without confirming, by the back
+     * key or, where the dialog style allows it, a touch outside. The handler then receives the given
+     * what with arg1 set to -1. Pick a value other than WHAT_CHECKED so the two outcomes stay apart.
+     * The value is read when the cancel happens, so calling this after construction is enough.
+     */
+    public void setCancelWhat(int what) {
+        this.cancelWhat = what;
+        this.reportCancel = true;
+    }
+
     public void initView() {
         View view = View.inflate(context, R.layout.dialog_radio, null);
         ButterKnife.bind(this, view);
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
+        // Only user cancels reach this listener; cancelDialog() dismisses instead of cancelling.
+        overdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (reportCancel) {
+                    Message message = handler.obtainMessage();
+                    message.what = cancelWhat;
+                    message.arg1 = -1;
+                    handler.sendMessage(message);
+                }
+            }
+        });
         adapter = new RadioAdapter(context, stringList);
         tvTitle.setText(title);
 
@@ -115,9 +152,9 @@
             ToastUtil.show(context, "请选择");
         } else {
             // obtainMessage targets the caller's handler, so the caller's handleMessage receives
-            // what 1 with the checked value in arg1.
+            // WHAT_CHECKED (1) with the checked value in arg1.
             Message message = handler.obtainMessage();
-            message.what = 1;
+            message.what = WHAT_CHECKED;
             message.arg1 = adapter.getChecked();
             handler.sendMessage(message);
             cancelDialog();
@@ -125,9 +162,13 @@
         }
     }
 
+    /**
+     * Closes the dialog from code. It dismisses rather than cancels so that the cancel listener,
+     * which reports user cancels to the handler, is not triggered by the confirm button or callers.
+     */
     public void cancelDialog() {
         if (overdialog != null) {
-            overdialog.cancel();
+            overdialog.dismiss();
         }
     }
 }
